The top banner carousel on the home screen loses its place and moves when it should not. Every time the row is bound again it jumps back to the first banner, even if the banners are unchanged. A lone banner keeps sliding onto a copy of itself, and the timer can keep running while the row is off screen or the screen is paused.

Please make the carousel stay on the banner the user is looking at when that banner is still in the list. Auto-scroll should run only when there is another banner to show and the row is on a resumed screen.

The symptoms in the task come from two places. The first is `bind`, which treats every call as a fresh start. The second is `startAutoScroll`, which posts the next step without asking whether a step makes sense. Both decide what the user sees moving in this row, so I want to handle them together.

Today `bind` always builds a new `PagerAdapter` and then calls `setCurrentItem(dataSet.size * 10, false)`. That position is a multiple of the list size, so it always maps to the first banner. A home list can rebind a row for reasons unrelated to the banners, and each such rebind on the same holder sends the user back to the start. It also discards the page views that were already in place.

Take three banners A, B and C with the pager at position 34. Since 34 % 3 is 1, B is showing. If the row is bound again with the same three banners, the present lines install a new adapter and go to position 30, which is A. With the new lines `bind` finds that the list equals the one it already holds, returns early, and the pager stays at 34 on B.

A changed list needs more than that early return. Suppose the new list is D, A, B, C. The present lines go to position 40, which is D. I want the banner on display to survive if it is still in the list, so I look up B in the new list, find index 2, and start at 40 + 2 = 42. Because 42 % 4 is 2, B is still showing. If B has been dropped from the new list, `indexOf` gives -1, which I clamp to 0, so the carousel opens on the first banner as it does now.

The order inside `bind` matters here. Replacing the adapter of a `ViewPager2` resets its current item, so the shown banner has to be read before the adapter is assigned and before `dataSet` is overwritten. On the first bind `dataSet` is still empty, so there is no shown banner and the start position is the same as today for two or more banners. I also keep the assignment to `modelBanner` ahead of the early return, so that the holder always keeps the latest response even when the pager is left alone.

The comparison relies on `CommonBanner` having value equality. The accessor name `commonBannerListList` suggests a generated protobuf message, and those compare by content, so this is probably safe, but it should be confirmed. If equality turned out to be by identity, a freshly loaded list would never match, and the carousel would return to the first banner as it does today. That would be a missed improvement and not a new fault. Two equal banners in one list are also harmless, because `indexOf` picks the first and both look the same.

The lone banner is a question of item count. `getItemCount` returns `Int.MAX_VALUE` for any list that is not empty, so one banner is treated as an endless loop. It starts at position 10, and after `AUTO_SCROLL_TIME`, which is 2000 milliseconds, it slides to position 11, where 11 % 1 is again index 0. The user sees a banner replaced by itself. I make the endless count apply only above one banner, and otherwise return the real size. One banner then has one page at position 0, and an empty list still reports zero items. A visible consequence is that a single banner can no longer be swiped by hand onto its copy, which is the sensible result.

The timer has a subtler gap. `startAutoScroll` is called on resume and also whenever the pager becomes idle, and it posts unconditionally. If the owner pauses while a page is still sliding, the pause removes the pending callback, but the scroll can then settle and the idle state posts a new one. From there each step can schedule the next while the screen is paused. Cancelling on pause is therefore not enough, and the check has to sit where the post is made.

Nothing in the timer looks at whether the row is on screen either. A `RecyclerView` row that scrolls out of view is detached from the window while the owner stays resumed, so no pause event arrives and the runnable stays queued. I add an attach state listener on `itemView` that starts the timer on attach and stops it on detach. The child pager is detached before its parent's listener runs, so a post made by the pager during its own detachment would still be cleared by `stopAutoScroll`.

I gather the conditions in `canAutoScroll`: more than one banner, an attached `itemView`, and a lifecycle that is at least `RESUMED`. `startAutoScroll` still removes any pending callback first and only then decides whether to post. That order is important when a list shrinks from three banners to one, because the old callback has to go even though no new one follows. The lifecycle state is already `RESUMED` when the resume event is delivered, so the normal resume path still posts.

One alternative is to add the lifecycle observer on attach and remove it on detach. That would cover resume and pause for visible rows, but the idle path would still post after a pause, so the state check would be needed anyway. Another is to have the list adapter forward its attach callbacks to this holder. It already constructs the holder for `TYPE_BANNER`, but a listener on `itemView` keeps the rule inside the class that owns the timer. The constructor, `bind`, the listener interface and the two public scroll functions all keep their signatures.

With the size check in place, the resume event that arrives during construction no longer posts anything, because the list is still empty then. `bind` must therefore start the timer itself after it installs a new adapter. If the row is not attached yet, that call posts nothing and the attach listener does it later. This also covers a list that goes from empty to several banners on an attached row, where no scroll would settle to restart the timer. In the early return case I leave the timer as it is, so a rebind does not keep pushing the next step back.

Tests should pin down the positions first: the same three banners keep 34, the list D, A, B, C gives 42, a list without the shown banner opens on its first entry, and one banner gives an item count of 1. For the timer, a test with a controllable lifecycle owner should show that nothing advances after a pause even if the pager then becomes idle, that detaching stops the steps, and that reattaching on a resumed owner continues them. Detaching in the middle of a slide deserves a look on a device, because the pager's resting offset after that is decided by `ViewPager2` and not by this class.

@@ -1,10 +1,12 @@
 /*
- * Shows an endlessly looping, auto-advancing banner carousel inside a home list row. bind installs
- * a pager adapter that reports a huge item count and maps each position back onto the banner list
- * by modulo, then starts the pager several loops in. A main-thread handler posts a runnable that
- * moves one page forward. The page callback and the owner's resume and pause events restart or
- * cancel that runnable, so each settled scroll schedules the next step. Banner taps and the list
- * button report out through ItemClickTopBannerListener.
+ * Shows an endlessly looping, auto-advancing banner carousel inside a home list row. When the
+ * banners change, bind installs a pager adapter that reports a huge item count and maps each
+ * position back onto the banner list by modulo, then starts the pager several loops in, on the
+ * banner that was showing if it is still listed. A single banner is shown as one fixed page.
+ * A main-thread handler posts a runnable that moves one page forward. The page callback, the row's
+ * attach and detach, and the owner's resume and pause events restart or cancel that runnable, so
+ * each settled scroll schedules the next step while the row is on a resumed screen. Banner taps
+ * and the list button report out through ItemClickTopBannerListener.
  */
 package com.galtevik.glowmee.ui.adapter.home
 
@@ -27,7 +29,8 @@
 
 /**
  * Adds itself as an observer of lifecycleOwner's lifecycle in init, so auto-scroll follows that
- * owner's resume and pause.
+ * owner's resume and pause. It also follows itemView's attach state, so a row that is scrolled out
+ * of the list does not keep turning pages.
  */
 class HomeMainTopBannerViewHolder(itemView: View, private val lifecycleOwner: LifecycleOwner, val listener: ItemClickTopBannerListener): RecyclerView.ViewHolder(itemView), LifecycleObserver {
     private val viewBinding = VhHomeMainTopBannerBinding.bind(itemView)
@@ -46,6 +49,7 @@
         Looper.getMainLooper()
     )
     private var autoScrollRunnable = AutoScrollRunnable()
+    private var attachStateListener = AttachStateListener()
 
     inner class AutoScrollRunnable(): Runnable {
         override fun run() {
@@ -75,7 +79,23 @@
         }
     }
 
+    /**
+     * Covers the row leaving and re-entering the list while the owner stays resumed, when no
+     * lifecycle event arrives.
+     */
+    inner class AttachStateListener: View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAutoScroll()
+        }
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+
         lifecycleOwner.lifecycle.addObserver(this)
 
         viewBinding.pagerBanner.registerOnPageChangeCallback(pageChangeListener)
@@ -88,20 +108,49 @@
     fun bind(modelBanner: ModelBanner) {
         this.modelBanner = modelBanner
 
-        dataSet = modelBanner.commonBannerListRes.commonBannerListList
-        // Each bind replaces the adapter; with 3 banners the pager then starts at 30, and 30 % 3 =
-        // 0, so the first banner shows.
+        val newDataSet: List<CommonBanner> = modelBanner.commonBannerListRes.commonBannerListList
+        // The same banners again: keep the adapter, the current page and the running timer.
+        if (viewBinding.pagerBanner.adapter != null && newDataSet == dataSet) return
+
+        // Read before the adapter is replaced, because that resets the pager's position.
+        val shownBanner = findShownBanner()
+
+        dataSet = newDataSet
         viewBinding.pagerBanner.adapter = PagerAdapter(dataSet)
-        // Start several loops in so the endless pager can also be swiped backwards
-        viewBinding.pagerBanner.setCurrentItem(dataSet.size * 10, false)
+        viewBinding.pagerBanner.setCurrentItem(getStartPosition(shownBanner), false)
+
+        // Jumping to the start position does not settle a scroll, so the timer is started here.
+        startAutoScroll()
+    }
+
+    /**
+     * The banner on the current page, or null while there are no banners.
+     */
+    private fun findShownBanner(): CommonBanner? {
+        if (dataSet.isEmpty()) return null
+
+        return dataSet[viewBinding.pagerBanner.currentItem % dataSet.size]
+    }
+
+    /**
+     * Starts several loops in so the endless pager can also be swiped backwards. With 4 banners
+     * and shownBanner at index 2 this gives 42, and 42 % 4 = 2. A banner that is no longer listed
+     * falls back to the first one.
+     */
+    private fun getStartPosition(shownBanner: CommonBanner?): Int {
+        if (dataSet.size <= 1) return 0
+
+        val index = shownBanner?.let { dataSet.indexOf(it) } ?: 0
+        return dataSet.size * START_LOOP_COUNT + index.coerceAtLeast(0)
     }
 
     inner class PagerAdapter(private val dataSet: List<CommonBanner>): RecyclerView.Adapter<HomeMainTopBannerImageViewHolder>() {
         /**
-         * An empty list reports zero items, which keeps the modulo in onBindViewHolder from
-         * dividing by zero.
+         * Only two or more banners loop endlessly; a single banner is one page with nothing to
+         * swipe to. An empty list reports zero items, which keeps the modulo in onBindViewHolder
+         * from dividing by zero.
          */
-        override fun getItemCount(): Int = if (dataSet.isEmpty()) 0 else Int.MAX_VALUE
+        override fun getItemCount(): Int = if (dataSet.size > 1) Int.MAX_VALUE else dataSet.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeMainTopBannerImageViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.vh_home_main_top_banner_image, parent, false)
@@ -122,10 +171,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startAutoScroll() {
-        // Clearing first leaves at most one pending post, since both resume and the idle state
-        // call this.
+        // Clearing first leaves at most one pending post, since resume, attach, bind and the idle
+        // state all call this. It also drops a post that is no longer wanted.
         handler.removeCallbacks(autoScrollRunnable)
-        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_TIME)
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_TIME)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -135,6 +186,15 @@
         handler.removeCallbacks(autoScrollRunnable)
     }
 
+    /**
+     * True while there is another banner to move to and the row is attached on a resumed screen.
+     * The lifecycle state is checked here because a scroll can still settle after the pause event.
+     */
+    private fun canAutoScroll(): Boolean =
+        dataSet.size > 1 &&
+            itemView.isAttachedToWindow &&
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     interface ItemClickTopBannerListener {
         fun onClickBanner(item: CommonBanner)
 
@@ -146,5 +206,10 @@
          * Delay in milliseconds before each automatic page advance.
          */
         const val AUTO_SCROLL_TIME = 2000L
+
+        /**
+         * Number of full loops placed before the start position.
+         */
+        private const val START_LOOP_COUNT = 10
     }
 }
